When the screen behind a reminder dialog is stopped and comes back later, the dialog is always still there and its auto-hide timer starts again in full. After a long absence, such as a device in standby, the viewer returns to a reminder that has most likely lost its point.

Let the code that shows the dialog set the longest time it may stay stopped. When that time is exceeded, the dialog should close on return, without reporting any user choice. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The timer of the reminder view is tied to the fragment's started state. onStop calls cancelAutoHide, and onStart calls cancelAutoHide and then posts hideRunnable with the full delayMillis. The comment on onStart gives the reason: a dismiss while the screen is stopped throws. That protects against the crash, but it also means the time spent stopped counts for nothing. The fragment does not record when it was stopped, so onStart cannot tell a pause of a few seconds from one of several hours.

A reminder is about something happening around a certain moment, so its value falls with time. A viewer who comes back an hour later gets the old dialog on top of the screen for another full auto-hide period. How long is too long depends on what the reminder is for, and this fragment has no basis for choosing that number. The limit therefore belongs to whoever shows the dialog, and having no limit must remain the default.

I make the limit a nullable mutable property instead of a further constructor parameter. TVReminderManager constructs a ReminderDialogFragment and then calls show on it, so there is a natural moment between the two steps to set a property. A new last parameter could break a call that passes its final callback as a trailing lambda, and a parameter placed earlier would break positional arguments. A property with a null default avoids both risks, and existing callers need no change.

The closing has to happen in onStart. A delayed message that fires while the fragment is stopped would run straight into the exception that the present comment warns about. After super.onStart() the fragment is started again and a dismiss is allowed, so that is the first safe point. The dialog is shown by super and dismissed in the same main-thread call, so it should not get as far as drawing a frame. I use the existing onDismiss function, which is also what the reminder view receives for closing the dialog.

I considered posting hideRunnable with no delay, so that a late return would look like an ordinary timeout. The comment in onStop says that hiding the dialog takes the focus and so restarts the timer. Showing it again probably moves the focus too, and that could replace my immediate message with a full-length one. A direct dismiss does not depend on that ordering. If the focus change does start the timer once more during the dismiss, the onStop that follows the removal still cancels it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during deep sleep, which is exactly the case that matters for a device in standby, whereas uptimeMillis would leave that time out. Wall-clock time is unsuitable because a time correction during the pause could make the difference far too large or even negative.

Take a limit of 600000 milliseconds, a fragment stopped at clock value 1000000, and a return at 4600000. The present code ignores the 3600000 milliseconds in between and posts hideRunnable with the full delayMillis. The new code sees that 3600000 is greater than 600000, dismisses the dialog and returns before it touches the timer. If the return comes at 1060000 instead, the pause is 60000 milliseconds, which is within the limit, so the timer restarts in full just as it does now.

The comparison is strict, so a pause of exactly 600000 milliseconds still keeps the dialog. The first onStart after the dialog is shown has no recorded stop time and can never close it, even with a limit of zero. onStart clears the recorded value once it has been used. I also clear it in onViewCreated, because removing the fragment runs onStop as well: if the same instance were shown again later, the old value would otherwise close it immediately. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Closing this way invokes neither onTuneChannelListener nor onRestartTimerContinuePlayback. The header describes the callbacks as carrying the user's choices, and here the user has made none. A caller that sets a limit and also relies on one of these callbacks to resume its own work would need to take that into account; this still has to be checked when a limit is first put to use. The header and the onStart comment both need to mention the new outcome, since each currently describes the restart as the only one.

A test should pin down four returns: no limit with a long pause, a pause below the limit, a pause exactly equal to it, and a pause above it. The first three must keep the dialog and post the timer again, while the last must dismiss it without calling either callback. Two further cases are worth having: a negative limit throws, and an instance that is removed and shown again much later stays open on its first onStart.

@@ -2,13 +2,16 @@
  * Shows one reminder in a cancelable, borderless dialog and sends the user's choices back through
  * the constructor callbacks. The dialog's content comes from onCreateView, which inflates the
  * layout and keeps the binding that later steps rely on. The reminder view's auto-hide timer is
- * restarted in onStart and cancelled in onStop, so it runs only while the fragment is started.
+ * restarted in onStart and cancelled in onStop, so it runs only while the fragment is started. A
+ * caller can also limit how long the dialog may stay stopped; past that limit, onStart closes it
+ * instead of restarting the timer.
  */
 package app.reminderdialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,26 @@
      * onStop skip their work when it is null.
      */
     private var binding: DialogFragmentReminderBinding? = null
+
+    /**
+     * The longest time in milliseconds that the dialog may stay stopped and still come back. After
+     * a longer stop it closes on return, without calling any of the listeners. With null, the
+     * default, it always comes back.
+     */
+    var maxStoppedMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxStoppedMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * The elapsedRealtime of the last onStop, or null when the current view has not been stopped
+     * since its last onStart.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
         val dialog = Dialog(
@@ -81,6 +104,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Removal also runs onStop, so an instance that is shown again must forget that time.
+        stoppedAtMillis = null
         // Dismissing is passed as a lambda, so the reminder view can close the whole dialog.
         binding!!.reminderView.show(
             reminder,
@@ -93,10 +118,17 @@
 
     /**
      * The auto-hide waits while the screen is stopped, as a dismiss then throws; back in front the
-     * reminder gets its full time again.
+     * reminder gets its full time again, unless it was stopped for longer than maxStoppedMillis.
+     * In that case it closes here, the first point where a dismiss is allowed again.
      */
     override fun onStart() {
         super.onStart()
+        val outdated = wasStoppedTooLong()
+        stoppedAtMillis = null
+        if (outdated) {
+            onDismiss()
+            return
+        }
         binding?.reminderView?.apply {
             cancelAutoHide()
             mHandler.postDelayed(hideRunnable, delayMillis)
@@ -107,6 +139,17 @@
         // After super, whose hiding of the dialog takes the focus and so restarts the timer.
         super.onStop()
         binding?.reminderView?.cancelAutoHide()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Uses elapsedRealtime because it goes on counting while the device sleeps. A stop of exactly
+     * maxStoppedMillis is still within the limit.
+     */
+    private fun wasStoppedTooLong(): Boolean {
+        val limit = maxStoppedMillis ?: return false
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt > limit
     }
 
     private fun onDismiss() {
